The photo gallery's refresh and paging can get out of step. If a refresh starts while a load-more is still on its way, the late page is appended to the freshly replaced list. That leaves a gap or repeats items. A refresh also decides the footer only some of the time, so a short refresh can leave "load more" showing when nothing older exists. When the caller hands in a new list and id, answers meant for the old list can still land in it. Each refresh should settle the footer, and superseded answers should be dropped.

Today loadHeaderData and loadFooterData each fire meEntity.loadMeItem and apply whatever comes back, with nothing tying a response to the state it was asked from. The refresh path replaces the adapter contents with addHeaderItem(items, true) and refills itemLiteList in place. The load-more path takes the oldest shown item's cdate as its cursor and appends the answer with addFooterItem. Nothing stops these from overlapping, and nothing discards an answer that is no longer meaningful.

Take a concrete case. The list shows 48 items after two pages, and a load-more is in flight with the cursor of item 48. A refresh then starts and answers first with the newest 24 items, which replace the list. The old load-more answer arrives afterwards with items 49 to 72. Under the present lines addFooterItem appends them straight after item 24. Items 25 to 48 are missing, and the next cursor jumps past them. If the two answers arrive the other way round, the refresh simply wipes the page, which is harmless. The first order is the real bug.

The second weakness is how the footer is decided on refresh. The success branch only touches the footer inside "if (!loadMoreInit)", and it sets loadMoreInit to true afterwards. So the first refresh, with 24 items, turns load-more on. A later refresh that returns 10 items, perhaps after photos were removed, leaves the footer saying more may follow. The same holds after a load-more failure. The footer keeps showing the error with the refresh hint even though the refresh has just replaced the whole list. Because a refresh throws away everything paging did, its own page is the only correct basis for the footer, every time.

The third gap is in setPhotoItem. When a different list instance arrives, it changes meEntity.id and swaps this.itemLiteList, and any request already on its way keeps running. A refresh that answers afterwards clears and refills the new list, which is the caller's own instance, with items fetched for the old id. YSMePhotoFragment hands its list in through setPhotoItem, so that list is shared. A stale load-more would likewise append to the new contents.

I want one mechanism to cover all three cases, so I use a request generation counter rather than separate flags per case. Each refresh bumps requestGeneration and captures the new value. Each load-more captures the current value without bumping it. Every handler compares its captured value with the field before doing anything, and it returns early on a mismatch. A refresh therefore supersedes the load-mores that came before it, and a newer refresh supersedes an older one. setPhotoItem supersedes everything by bumping the counter when it accepts a new list. I considered cancelling the HTTP calls instead. The file only knows loadMeItem with a handler, though, and there is no handle to cancel through. Dropping stale answers is the approach that uses only what is already here.

Dropping answers has a consequence for the footer widget. When onLoadMore fires, the footer is in its loading state, and it leaves that state only through loadMoreFinish or loadMoreError. If I silently drop the load-more answer, someone else must reset the footer. I track that with a footerPending flag. It is set when loadFooterData starts and cleared whenever the footer gets a final state. A successful refresh always calls loadMoreFinish now, so it resets a pending footer as a matter of course.

A failed refresh needs more care. I keep the existing rule that the error footer with viewlist_load_more_error appears only while loadMoreInit is false, which means before a refresh has succeeded or after paging ended. Beyond that, if a load-more was pending when the refresh failed, I show loadMoreError with viewlist_load_more_error_refresh, the same text the load-more failure already uses. The user then gets a retry instead of a spinner that never stops. If neither holds, the failure only closes the refresh header, as today.

I also hold back load-mores while a refresh is in flight. A refreshing flag is set at the start of loadHeaderData and cleared when the current generation's refresh answers. If onLoadMore fires during that window, the cursor would come from a list that is about to be replaced. loadFooterData therefore marks the footer pending and returns without a request, and the refresh answer settles the footer. This avoids a request whose answer would be dropped anyway.

setPhotoItem has to unwind this state. If it supersedes an in-flight refresh, that refresh's answer will now be dropped and would never call ptrFrame.refreshComplete(). So the supersede step clears refreshing and completes the header itself. If a load-more was pending, it returns the footer to its idle state with loadMoreFinish(false, true). loadLocalData then decides the real state when the new list is non-null. Neither flag can be true before initViewData, since both are set only from handlers installed there. The supersede step therefore never touches ptrFrame or loadMore before they exist.

The page size 24 appears in three places, and the footer rule built on it is copied in each. I pull it into PAGE_SIZE and a small finishFooter helper. The helper calls loadMoreFinish(false, hasMore) and returns hasMore, so each path keeps its own handling of loadMoreInit. The rule is unchanged: a page of 24 or more keeps load-more on, and fewer ends it, the same as the old "size() < 24" branches. The refresh still sets loadMoreInit to true. The load-more path and the local replay still clear it on a short page, so the inherited flag keeps the values it had before.

I leave checkCanDoRefresh returning false. Enabling pull-to-refresh is a separate decision, and the comment there stays accurate. The comments that the new behaviour makes false do change. These are the file header's account of how loadMoreInit links the paths, the "Only the first refresh" note, and the note on refresh failure. Callers see no new names. setPhotoItem, refreshItemAid, removeItem and TAG keep their signatures and behaviour, apart from dropping answers that belonged to a previous list.

Returning to the example, the refresh bumps the generation from, say, 3 to 4. The load-more captured 3, so its answer of items 49 to 72 is discarded, and the list stays at the refreshed 24 items with load-more on. In the short-refresh case, a first refresh of 24 items and then one of 10 items now gives loadMoreFinish(false, false) on the second, where before the footer was left on. If onLoadMore fires during a refresh that then fails with loadMoreInit true, the footer shows the refresh-hint error instead of staying in its loading state.

A test should pin down several orderings. A load-more answer arriving after a refresh must not reach addFooterItem. Consecutive refreshes of 24 and then 10 items must end paging. A load-more asked for during a refresh must issue no request. A failed refresh with a pending footer must show the error. A setPhotoItem during a pending refresh must leave the new list untouched by the late answer and must complete the refresh header.

@@ -3,9 +3,12 @@
  * in through setPhotoItem, then refreshed and paged from the server through meEntity.loadMeItem. A
  * refresh asks for items before the current time and replaces both the adapter contents and the
  * cached list; load-more asks for items before the last shown item's cdate and appends them. A
- * page of 24 items means more may follow, and fewer ends paging. The inherited loadMoreInit flag
- * links the paths: a refresh sets the footer state only while the flag is false, and paging that
- * reaches its end clears it again.
+ * page of 24 items means more may follow, and fewer ends paging. Every successful refresh decides
+ * the footer from its own page. A refresh, or a new list from setPhotoItem, supersedes requests
+ * still in flight, whose answers are then dropped, and a load-more asked for during a refresh
+ * waits for that refresh to settle the footer. The inherited loadMoreInit flag still gates the
+ * error footer on a failed refresh: it is set by a successful refresh and cleared when paging
+ * reaches its end.
  */
 package zone.yes.view.fragment.ysuser.photo.me;
 
@@ -47,6 +50,25 @@
      * changes the caller's list.
      */
     private List itemLiteList;
+    /**
+     * Number of items the server returns for a full page; a shorter page means nothing older
+     * remains.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Bumped by every refresh and by every new list from setPhotoItem. A response whose captured
+     * value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until the current refresh answers.
+     */
+    private boolean refreshing;
+    /**
+     * True while the footer shows loading for a load-more that has no final answer yet, including
+     * one held back or superseded by a refresh.
+     */
+    private boolean footerPending;
 
     @Override
     protected void initViewData() {
@@ -82,36 +104,46 @@
 
     @Override
     protected void loadHeaderData() {
+        refreshing = true;
+        final int generation = ++requestGeneration;
         meEntity.loadMeItem(DateUtil.getDateTime(), new YSUserHttpResponseHandler(YSUserHttpResponseHandler.USER_RESPONSE_TYPE.USER_ITEM) {
             @Override
             public void onSuccessUserItem(int statusCode, List items) {
+                if (generation != requestGeneration) {
+                    // Superseded; whatever replaced this request sets the list and footer itself.
+                    return;
+                }
+                refreshing = false;
                 ptrFrame.refreshComplete();
                 yesItemLiteAdapter.addHeaderItem(items, true);
                 // Refilled in place rather than reassigned, so setPhotoItem's reference comparison
                 // still matches the caller's list.
                 itemLiteList.clear();
                 itemLiteList.addAll(items);
-                // Only the first refresh, or the first after paging ended, sets the footer. For
-                // example, 24 items leave load-more on, while 23 items end it.
-                if (!loadMoreInit) {
-                    if (items.size() < 24) {
-                        loadMore.loadMoreFinish(false, false);
-                    } else {
-                        loadMore.loadMoreFinish(false, true);
-                    }
-                    loadMoreInit = true;
-                }
+                // The refresh replaced the whole list, so its own page decides the footer every
+                // time. For example, 24 items leave load-more on, while 23 items end it.
+                footerPending = false;
+                finishFooter(items.size());
+                loadMoreInit = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 ptrFrame.refreshComplete();
-                // The error footer is shown only before any refresh has succeeded; later failures
-                // just close the refresh header.
+                // The error footer is shown before any refresh has succeeded. Later failures close
+                // the refresh header and, if a load-more was waiting on this refresh, offer it again.
                 if (!loadMoreInit) {
+                    footerPending = false;
                     loadMore.loadMoreFinish(false, false);
                     loadMore.loadMoreError(statusCode, mContext.getResources().getString(R.string.viewlist_load_more_error));
+                } else if (footerPending) {
+                    footerPending = false;
+                    loadMore.loadMoreError(statusCode, mContext.getResources().getString(R.string.viewlist_load_more_error_refresh));
                 }
             }
         });
@@ -119,6 +151,13 @@
 
     @Override
     protected void loadFooterData() {
+        footerPending = true;
+        if (refreshing) {
+            // The list is about to be replaced, so a cursor taken now would be stale. The refresh
+            // settles the footer when it answers.
+            return;
+        }
+        final int generation = requestGeneration;
         String date = DateUtil.getDateTime();
         if (yesItemLiteAdapter.getLastObject() != null) {
             //适配器无数据时getLastObject为空，此时使用当前时间
@@ -130,14 +169,17 @@
         meEntity.loadMeItem(date, new YSUserHttpResponseHandler(YSUserHttpResponseHandler.USER_RESPONSE_TYPE.USER_ITEM) {
             @Override
             public void onSuccessUserItem(int statusCode, List items) {
+                if (generation != requestGeneration) {
+                    // The list was replaced after this cursor was taken; appending this page would
+                    // leave a gap or repeat items.
+                    return;
+                }
+                footerPending = false;
                 yesItemLiteAdapter.addFooterItem(items);
-                // A short page ends paging and clears loadMoreInit, so the next successful refresh
-                // decides the footer again.
-                if (items.size() < 24) {
-                    loadMore.loadMoreFinish(false, false);
+                // A short page ends paging and clears loadMoreInit, so a failed refresh shows the
+                // error footer again.
+                if (!finishFooter(items.size())) {
                     loadMoreInit = false;
-                } else {
-                    loadMore.loadMoreFinish(false, true);
                 }
             }
 
@@ -145,6 +187,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                footerPending = false;
                 loadMore.loadMoreError(statusCode, mContext.getResources().getString(R.string.viewlist_load_more_error_refresh));
             }
         });
@@ -157,11 +203,9 @@
             // second argument.
             yesItemLiteAdapter.addHeaderItem(itemLiteList);
             //添加缓存后继续判断
-            if (itemLiteList.size() < 24) {
-                loadMore.loadMoreFinish(false, false);
+            footerPending = false;
+            if (!finishFooter(itemLiteList.size())) {
                 loadMoreInit = false;
-            } else {
-                loadMore.loadMoreFinish(false, true);
             }
         }
     }
@@ -171,6 +215,9 @@
         // Reloads when getObjectAt finds nothing at index 0 of the current list, or when a
         // different list instance arrives; passing the same filled list again does nothing.
         if (CollectionUtil.getObjectAt(0, this.itemLiteList) == null || itemLiteList != this.itemLiteList) {
+            // Answers still on their way belong to the old list, and possibly the old id, and must
+            // not land in the new one.
+            supersedePendingRequests();
             meEntity.id = id;
             this.itemLiteList = itemLiteList;
             // The adapter exists only after initViewData, so before that the list and id are just
@@ -181,6 +228,32 @@
         }
     }
 
+    /**
+     * Sets the footer from the size of the page just shown and reports whether more may follow: a
+     * full page of PAGE_SIZE items keeps load-more on, a shorter one ends it.
+     */
+    private boolean finishFooter(int count) {
+        boolean hasMore = count >= PAGE_SIZE;
+        loadMore.loadMoreFinish(false, hasMore);
+        return hasMore;
+    }
+
+    /**
+     * Makes every request in flight stale. A superseded refresh never answers, so its header is
+     * closed here, and a waiting footer returns to idle until the new list decides it.
+     */
+    private void supersedePendingRequests() {
+        requestGeneration++;
+        if (refreshing) {
+            refreshing = false;
+            ptrFrame.refreshComplete();
+        }
+        if (footerPending) {
+            footerPending = false;
+            loadMore.loadMoreFinish(false, true);
+        }
+    }
+
     public void refreshItemAid(int item_id, int new_aid) {
         yesItemLiteAdapter.refreshItemAid(item_id, new_aid);
     }
